The busy indicator accepts whatever it is given and then draws it wrongly. A percent above 100 or below 0 gives the progress arc a negative or over-full extent, so a finished task can show half a disc. A null margin makes the next paint throw, and a negative margin, or a component narrower than the indicator, pushes the circle partly or fully off the component. Out-of-range percents should be held within 0 to 100. A null margin should mean no margin, and negative sides should count as zero. The indicator should stay inside the component. As a visible result, the percent and margin read back are the cleaned-up values, and the margin is a copy of the one passed in.

Three inputs reach the paint code unchecked. `setPercent` stores its argument as it is. `setMargin` stores the caller's `Insets` object itself. `updateGeometry` subtracts the right and bottom margins, the 80-pixel box and a 15-pixel gap from the component size, and nothing stops the result from going below zero. The field comment says percent runs from 0 to 100, and the geometry comment assumes a component big enough to hold the box, but nothing enforces either.

Percent matters because `paint` sets the progress arc extent to 360.0 minus percent*360/100, using integer arithmetic on the percent. With 25 that gives 270, as intended. With 150 it gives 360 − 540 = −180, and a negative extent draws a half disc the other way round instead of the empty arc that 100 gives. With −25 it gives 360 + 90 = 450, which Arc2D treats as a full circle. I clamp in `setPercent`, so 150 is stored as 100 (extent 0) and −25 as 0 (extent 360). I clamp in the setter rather than in `paint` so that `getPercent` never reports a value the indicator cannot show. Doing it once there also covers `paint` and any later reader.

The margin has two problems. A null passed to `setMargin` is stored, and the next `updateGeometry` reads `.right` on it and throws inside painting, which breaks every later frame of the component. A negative side moves the box outward: width 400 with right margin −100 gives x = 400 + 100 − 80 − 15 = 405, fully past the right edge. My fix treats null as zero insets and stores a new `Insets` with each side raised to at least 0. Building a new object also removes a quieter hazard. The caller's `Insets` is mutable, and a later change to it would move the indicator without `invalidateLayout` being called. The geometry would then hold a mix of old and new values until something else triggered a rebuild. I could throw on null instead, but `setMargin` is a layout hint. Treating a missing margin as none matches the default the field already starts with, `new Insets( 0, 0, 0, 0 )`.

The third case is a small component. With width 60 and right margin 10, x = 60 − 10 − 80 − 15 = −45, so most of the circle and its spinning wedges sit left of the component and are clipped away. I wrap both coordinates in `Math.max( 0.0F, ... )`. The expressions are already float, because of the `15.0F` term, so the `Bounds2D` constructor gets the same type as before. The position becomes 0, and the indicator hugs the left or top edge. It may still be clipped on the right if the component is narrower than 80, but it no longer moves away from the visible area. In this case the margin and gap are given up, and the box takes priority.

I leave the size of the box alone. Shrinking it for small components would change the drawing for every caller, and the shapes are built around the fixed 80 and 13 sizes. I also leave `repaintBounds` alone. It repaints the current bounds, and because the clamped position still comes from `updateGeometry`, the repaint area and the painted shapes agree.

Callers will notice two things. After `setPercent( 150 )`, `getPercent` returns 100 rather than 150. `getMargin` now returns the stored copy and not the object passed in, so comparing by identity against the argument stops holding. Both fit the intent of those values. The comments on the `margin` and `percent` fields and on the geometry calculation need updating to say that the values are cleaned.

Tests should pin down these cases. `setPercent` with −25, 0, 100 and 150 should read back as 0, 0, 100 and 100. `setMargin( null )` followed by a paint must not throw, and `getMargin` should then show all-zero sides. A margin with right −100 should read back with right 0. Changing the passed `Insets` after the call must leave `getMargin` unchanged. For geometry, a canvas sized 60 by 60 with margin 10 should paint without error, and its repaint rectangle should start at 0, 0 rather than at a negative position.

The fade, angle and timer state machine is untouched. None of these inputs feed into it, and `setFast` and `setBusy` keep their current behaviour.

@@ -81,10 +81,12 @@
         {
             // The first two arguments place the 80-by-80 box 15 pixels inside the right and bottom
             // margins; for example, width 400 and right margin 10 give x = 400 - 10 - 80 - 15 =
-            // 295.
+            // 295. When the component is too small for box, margin and gap, the position is held
+            // at 0 so the indicator stays at the left or top edge instead of moving off the
+            // component; for example, width 60 and right margin 10 would give -45 and give 0.
             bounds = new Bounds2D(
-                getWidth() - BusyIndicator.getMargin(BusyIndicator.this).right - 80 - 15.0F,
-                getHeight() - BusyIndicator.getMargin(BusyIndicator.this).bottom - 80 - 15.0F,
+                Math.max( 0.0F, getWidth() - BusyIndicator.getMargin(BusyIndicator.this).right - 80 - 15.0F ),
+                Math.max( 0.0F, getHeight() - BusyIndicator.getMargin(BusyIndicator.this).bottom - 80 - 15.0F ),
                 80,
                 80 );
 
@@ -176,11 +178,12 @@
     private IndicatorCanvas canvas = null;
 
     /**
-     * Replaced by setMargin and read when the geometry is rebuilt.
+     * Replaced by setMargin with a copy whose sides are at least 0, and read when the geometry is
+     * rebuilt.
      */
     private Insets margin = new Insets( 0, 0, 0, 0 );
 
-    // percent complete, 0 - 100
+    // percent complete, kept within 0 - 100 by setPercent
     private int percent = 0;
 
     // off to start.
@@ -220,7 +223,20 @@
 
     public void setMargin( Insets m )
     {
-        margin = m;
+        // A null margin counts as no margin and negative sides count as 0, so the indicator
+        // cannot be pushed past the right or bottom edge. The copy also keeps later changes to
+        // the caller's Insets from moving the indicator without a layout update.
+        if( m == null )
+        {
+            margin = new Insets( 0, 0, 0, 0 );
+        }
+        else
+        {
+            margin = new Insets( Math.max( 0, m.top ),
+                                 Math.max( 0, m.left ),
+                                 Math.max( 0, m.bottom ),
+                                 Math.max( 0, m.right ) );
+        }
 
         canvas.invalidateLayout();
     }
@@ -266,6 +282,17 @@
 
     public void setPercent( int value )
     {
+        // Values outside 0 - 100 would give a negative or over-full arc extent in paint; for
+        // example, 150 gives 360 - 540 = -180 and -25 gives 450, so they are clamped.
+        if( value < 0 )
+        {
+            value = 0;
+        }
+        else if( value > 100 )
+        {
+            value = 100;
+        }
+
         percent = value;
 
         canvas.repaintBounds();
